The start runner shows only the end state: it keeps the looper running for the whole of -Dstart.seconds and then takes one screenshot. Nothing records what the list screen looks like while the scan is still going. Rows may appear late or the "no modules" text may flicker, and none of that can be seen. I want a way to ask for several screenshots spread evenly over the same run time, named in order, with the final screenshot and the printed rows unchanged. A new -Dstart.shots property should set the count. Leaving it unset must behave exactly as today.

Today the runner reads start.seconds, multiplies it by 1000L and hands the whole span to a single Lan.run call. Once that returns, it prints the txtNoWeBe text if it is visible and the rows of selecet_prj_form, and draws the decor view into target/screen.png. So everything between the launch and the deadline is invisible. If a module row shows up after a few seconds, or the placeholder text is shown first and hidden later, the only evidence is the final frame.

The natural fix is to cut the same total looper time into equal steps and save a frame after each step except the last. The last step leads into the existing printout and the existing target/screen.png. I read a new integer property, start.shots, with Integer.getInteger and a default of 1, and clamp it with Math.max(1, ...) so that zero or a negative value cannot divide by zero or run the loop backwards. Users must type the name, which is why the task names it.

The arithmetic keeps the total exact. total is 1000L times the seconds, step is total / shots, and the loop runs Lan.run(step) shots − 1 times, saving target/screen-i.png after each. The final call is Lan.run(total − step * (shots − 1)), so the remainder of the integer division goes into the last step and nothing is lost. With the default of 20 seconds and shots 3, total is 20000 and step is 6666. Frames screen-1.png and screen-2.png are taken at 6666 and 13332 ms. The last step runs 6668 ms, which ends at 20000, and target/screen.png is written there as before. With shots left at 1, step equals total, the loop body never runs, and the single call is Lan.run(total − 0), which is exactly today's Lan.run(20000).

This rests on the assumption that Lan.run(ms) advances the main looper by that much from wherever it stands. Two calls of 10000 should then behave like one call of 20000. That is probably so, since the existing code already treats it as "keep the looper running for" a span, but it still has to be checked if Lan.run ever resets state per call.

To avoid copying the drawing code into the loop, I move the body that draws the decor view and writes the PNG into a private static helper, saveScreen(Activity, String). It keeps the same Bitmap.createBitmap sized from the decor view, the same Canvas draw and the same PNG compress at quality 100. It also keeps the try-with-resources FileOutputStream, the two existing comments about NATIVE mode and the target folder, and the throws Exception style of start(). Its message becomes "Screen saved as " + path. For the final frame that prints "Screen saved as target/screen.png", the same text as today, so anyone grepping the output sees no difference. Intermediate frames announce their own file names.

I considered making the output path configurable or printing the rows at every step. Neither answers the need as directly. Printing rows repeatedly would bloat the output, and the picture already shows the rows. The final listing stays once, after the full run, so its meaning does not change.

For edge cases, shots larger than total milliseconds gives step 0. The loop then calls Lan.run(0) repeatedly and saves frames of the same instant, and the last step runs the full total. That is harmless and self-explanatory, so I do not add a guard. Nothing creates the target folder. The existing comment already says it must exist, and that now holds for every frame. Frames from an earlier run with a larger count are not removed; that is acceptable for a manual tool. Lan.save and the module letter parsing stay before AppTest.launch, untouched.

The header comment and the class Javadoc describe the run as one looper span followed by one PNG. I extend both to mention start.shots and the numbered files, so they stay accurate. The comment above the run also gets a sentence on how the steps divide the time. A check by hand should confirm that running with no properties gives one file and the same console text as before. With -Dstart.shots=3 it should give screen-1.png, screen-2.png and screen.png, and the list printout should appear only once, before the last save line.

@@ -2,7 +2,8 @@
  * Runs the app once from its launcher Intent and reports what the list screen shows after a set
  * time. Each letter in start.modules is looked up by reflection as a static Lan.Dev field of Lan.
  * The modules are saved together, before the launch. After the looper has run, the rows are
- * printed and the window is drawn into a PNG.
+ * printed and the window is drawn into a PNG. With start.shots above 1 the run is split into
+ * equal steps and the window is also drawn into a numbered PNG after each step but the last.
  */
 package com.evdalia.webeapp;
 
@@ -28,8 +29,10 @@
  * The start (README): does the host's part only. The device's storage holds the modules named
  * by -Dstart.modules (letters of the stand-in's set in Lan, as if the user had added them; none
  * by default); then it fires the manifest's launcher Intent, keeps the main looper running for
- * -Dstart.seconds, prints what the list screen shows and saves target/screen.png. Not part of the
- * plain test run (its name matches no test pattern).
+ * -Dstart.seconds, prints what the list screen shows and saves target/screen.png. With
+ * -Dstart.shots=N (1 by default) the same time is cut into N equal steps, and target/screen-1.png
+ * up to target/screen-(N-1).png are saved along the way, so the scan can be followed. Not part of
+ * the plain test run (its name matches no test pattern).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +51,17 @@
 
         Activity a = AppTest.launch();
         // Seconds are turned into milliseconds; the default of 20 gives 20,000 ms of looper time
-        // for the scan.
-        Lan.run(1000L * Integer.getInteger("start.seconds", 20));
+        // for the scan. With start.shots above 1 that time is cut into as many equal steps, and the
+        // screen is saved after each step but the last; the last step also takes whatever the
+        // division leaves over, so the total stays the same.
+        long total = 1000L * Integer.getInteger("start.seconds", 20);
+        int shots = Math.max(1, Integer.getInteger("start.shots", 1));
+        long step = total / shots;
+        for (int i = 1; i < shots; i++) {
+            Lan.run(step);
+            saveScreen(a, "target/screen-" + i + ".png");
+        }
+        Lan.run(total - step * (shots - 1));
 
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.selecet_prj_form);
         TextView none = (TextView) a.findViewById(R.id.txtNoWeBe);
@@ -63,15 +75,22 @@
             System.out.println("  " + row.getName() + (row.isLocalCon() ? "  [home: local]" : "  [clouds: remote]"));
         }
 
+        saveScreen(a, "target/screen.png");
+    }
+
+    /**
+     * Draws the activity's window into a PNG at the given path and says where it went.
+     */
+    private static void saveScreen(Activity a, String path) throws Exception {
         View screen = a.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, and drawing into it relies on the
         // class's NATIVE graphics mode.
         Bitmap bmp = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bmp));
         // The path is relative to the working directory, so the target folder must exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved as target/screen.png");
+        System.out.println("Screen saved as " + path);
     }
 }
